When the local table holds more than one row, the reads disagree about which row is current. DBDescription returns the first row, read by fixed column positions. getUserId, getDay, getCity and getDateTime walk an unordered query and keep whatever row comes last. Nothing in those queries actually promises insertion order, so "last" is not guaranteed to be the newest row. Every read should return the same row: the most recently inserted one. An empty table should still give null or an empty map, and callers should not see any other difference.

Each read in this helper decides for itself which row counts as "the" row, and the decisions don't match. DBDescription runs `SELECT * FROM` the table, calls moveToFirst, and reads positions 1, 2, 5 and 4. That gives the first row the cursor produces. The four single-value getters call `db.query` with a null orderBy and loop on moveToNext, overwriting a local each pass, so they give whatever row the cursor produces last. The header comment says the reads return the most recently inserted row. For DBDescription that is simply false. For the getters it is true only in practice.

A concrete case shows the gap. Say `addDatabase` runs twice: first with user "7" and rights "5", then with user "42" and rights "3". The rows get ids 1 and 2. Today DBDescription returns user_id "7" and rights "5", while getUserId most likely returns "42". One part of the app can then send "42" as the user id while another shows the rights belonging to "7". After the change, both DBDescription and getUserId report "42", and DBDescription reports rights "3".

The getters have a second, quieter weakness. A query with no ORDER BY has no defined row order in SQLite. A plain scan of a rowid table usually comes back in id order, so "keep the last one" probably works today. But that is an accident of the query plan, not something the statement asks for. The table has an `INTEGER PRIMARY KEY AUTOINCREMENT` id, which is exactly the value that records insertion order. So the honest way to ask for the newest row is to order by id descending and take one row.

That choice also survives `resetTable`. Its comment notes that, because of AUTOINCREMENT, ids keep climbing after a delete of all rows. A row inserted after a reset therefore still has a higher id than anything before it, and "highest id" keeps meaning "most recent". A plain INTEGER PRIMARY KEY could reuse ids, but AUTOINCREMENT does not, so no extra care is needed there.

I considered the other fix the code suggests: make DBDescription walk all rows too and keep the last. That would make the reads agree, but only on the unordered-scan assumption. It would also keep paying for a full table read to get one row. Using ORDER BY id DESC with a limit of 1 in every read fixes both problems together. `SQLiteDatabase.query` already has an overload taking orderBy and limit after the having argument, so the getters keep their current call shape and just fill in the last two arguments.

DBDescription also reads by position, and the comment in onCreate warns that it depends on the column order. That is fragile even though the order matches today. Once the query goes through `db.query` with an explicit column list, reading by position would mean the position in that list, not in the table, which makes mixing the two approaches a trap. So I'll read by name with getColumnIndex, the same way the getters already do. The column list stays the one the getters use, and the map keeps the same four keys in the same put order: user_id, day, rights, city. datetime stays out, because adding a key is a difference callers never asked for.

For the empty table, DBDescription currently calls moveToFirst and then separately checks getCount. With a one-row limit, moveToFirst alone answers the question: it returns false on an empty result, and the block that fills the map is skipped. Folding the check into the `if` keeps the result an empty map. The getters switch from a while loop on moveToNext to an `if` on moveToFirst. Their locals still start as null, so an empty table still returns null. That matters because the user id goes into request parameters, and today that is null when nothing is stored.

The getters keep their current handle behaviour. They close the cursor and return without closing the database, and I'm not changing that. Handle lifetime is a separate concern from which row is read, and altering it here would mix two changes. DBDescription keeps closing both the cursor and the database, as it does now.

The update methods need no change. `dateTimeUpdate` and `DayUpdate` match on user_id, and MainActivity passes them the value from getUserId. With the fix, that value comes from the newest row by id, so the update reaches at least that row. Any older rows with the same user_id are updated too, as before. Which rows an update touches is outside this task.

The comments have to follow the code. The file header currently says reads "either take the first row by column position or walk every row and keep the last one". That becomes "ask for the single row with the highest id and read columns by name". The comment in onCreate says DBDescription reads by these positions. It should now say that the order is listed only for reference, because nothing reads by position any more. The Javadoc on each getter talks about a last-row walk and each pass overwriting the value, and all of those need rewording. The getUserId note about UserSettings sending this value as the user id stays, since it is still true.

For callers, the visible difference is just that DBDescription now agrees with the getters when several rows exist. Login probably only inserts when the table is empty, and LoginTest checks one row with rights "5". With a single row, the first row and the newest row are the same, so that test still sees "5". MainActivityTest inserts and then expects zero rows after a reset, which the reads don't affect.

A test should insert two rows with different user ids, rights and cities. It should then assert that DBDescription, getUserId, getCity and getDay all report the second insert. A second test should insert, reset, insert again, and assert that the reads return the post-reset row, which pins down the AUTOINCREMENT reasoning. An empty-table test should confirm that getUserId returns null and DBDescription returns an empty map.

One more worked example: an empty table after resetTable. Today getDateTime's loop never runs, so it returns null, and DBDescription's count check fails, so it returns an empty map. Under the new lines, moveToFirst returns false in both places, with the same null and the same empty map. The only case that changes is the multi-row one, and there every read now names the same row.

@@ -2,8 +2,8 @@
  * Keeps a small local SQLite table of per-user values (user id, day, date-time, city, rights) and
  * offers insert, update, read and clear helpers around it. Every method opens its own database
  * handle through SQLiteOpenHelper and runs a single statement or query. The update methods match
- * rows by user_id, while the reads either take the first row by column position or walk every row
- * and keep the last one. The reads therefore return the most recently inserted row's values when
+ * rows by user_id, while every read asks for the single row with the highest id and reads its
+ * columns by name. The reads therefore return the most recently inserted row's values when
  * several rows exist, and null or an empty map when the table is empty.
  */
 package com.oblerex.bilenkazanir.Database;
@@ -41,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions follow this order: id 0, user_id 1, day 2, datetime 3, city 4, rights
-        // 5, and DBDescription reads by these positions.
+        // Column order: id, user_id, day, datetime, city, rights. The reads look columns up by
+        // name, so none of them depends on this order.
         String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + "("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + USERID + " TEXT," + DAY + " TEXT,"+DATETIME+" TEXT,"+CITY+" TEXT,"+RIGHTS+" TEXT)";
@@ -94,22 +94,20 @@
 
 
     /**
-     * Returns only the first row, read by position: index 1 goes to user_id, 2 to day, 5 to rights
-     * and 4 to city; datetime at index 3 is not included.
+     * Returns the most recently inserted row, the one with the highest id, read by column name:
+     * user_id, day, rights and city; datetime is not included.
      */
     public HashMap<String, String> DBDescription() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty result moveToFirst returns false, and the count check then skips every
-        // getString, so an empty map is returned.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            user.put(USERID, cursor.getString(1));
-            user.put(DAY, cursor.getString(2));
-            user.put(RIGHTS, cursor.getString(5));
-            user.put(CITY, cursor.getString(4));
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, ID + " DESC", "1");
+        // On an empty table moveToFirst returns false and every getString is skipped, so an
+        // empty map is returned.
+        if (cursor.moveToFirst()) {
+            user.put(USERID, cursor.getString(cursor.getColumnIndex(USERID)));
+            user.put(DAY, cursor.getString(cursor.getColumnIndex(DAY)));
+            user.put(RIGHTS, cursor.getString(cursor.getColumnIndex(RIGHTS)));
+            user.put(CITY, cursor.getString(cursor.getColumnIndex(CITY)));
         }
         cursor.close();
         db.close();
@@ -140,16 +138,15 @@
     }
 
     /**
-     * Each pass overwrites the value, so the last row's datetime is returned, or null when the
-     * table has no rows.
+     * Reads only the row with the highest id, so the most recently inserted row's datetime is
+     * returned, or null when the table has no rows.
      */
     public String getDateTime(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, ID + " DESC", "1");
         String datetime = null;
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             datetime = cursor.getString(cursor.getColumnIndex(DATETIME));
-
         }
         cursor.close();
         return datetime;
@@ -157,13 +154,14 @@
     }
 
     /**
-     * Same last-row walk as getDateTime, reading the day column.
+     * Same highest-id read as getDateTime, returning the day column, or null when the table has
+     * no rows.
      */
     public String getDay(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, ID + " DESC", "1");
         String day = null;
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
            day = cursor.getString(cursor.getColumnIndex(DAY));
         }
         cursor.close();
@@ -172,13 +170,13 @@
     }
 
     /**
-     * Same last-row walk, reading the city column.
+     * Same highest-id read, returning the city column, or null when the table has no rows.
      */
     public String getCity(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, ID + " DESC", "1");
         String city = null;
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             city = cursor.getString(cursor.getColumnIndex(CITY));
         }
         cursor.close();
@@ -187,14 +185,14 @@
     }
 
     /**
-     * Same last-row walk; both tasks in UserSettings send this value as the user id, so an empty
-     * table sends null.
+     * Same highest-id read, returning the user_id column; both tasks in UserSettings send this
+     * value as the user id, so an empty table sends null.
      */
     public String getUserId(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID,RIGHTS,DAY,CITY,USERID,DATETIME}, null,null, null, null, ID + " DESC", "1");
         String userId = null;
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             userId = cursor.getString(cursor.getColumnIndex(USERID));
         }
         cursor.close();
